Entries of type "url" or "modal" are shown as tappable links even when they have no usable url. Tapping such a "url" entry with a null url does nothing, and tapping such a "modal" entry posts a dialog event with nothing to show. A link should appear only when there is a url that is not blank; otherwise the content should be plain text, and isClickable() should return false. A link already on screen should also keep acting on the type and url it was built from, even if the entry changes later. Entries with a usable url must behave as before.

The decision to show a link and the ability to follow it rest on different data. isClickable() looks only at type, so every "url" or "modal" entry counts as clickable. getDisplayContent() trusts that answer and wraps the content in a ClickableSpan. Only inside onClick does url come into play, and by then the user has already been offered a link.

Take an entry with type "url", content "Open manual" and a null url. Under the present lines isClickable() returns true, so the text becomes a click span. On tap, url?.run skips its block, so createRouter is never called and nothing happens. With an empty string instead of null, the block does run and createRouter receives "", which probably cannot lead to a useful page either. With the new lines both cases give a null target, isClickable() returns false, and getDisplayContent() returns the plain string "Open manual".

The "modal" branch is worse, because it has no check at all. With a null url it still posts "work_order_show_url_dialog" with a ConsumableEvent whose payload is null. Whatever listens to that key probably expects an address to load, so the best outcome is an empty dialog. After the change, no span is built for such an entry, so no event can be posted from it. An entry with type "modal" and url "docs/12" still gets its span, and a tap still posts the same key with false and "docs/12".

I want one place that answers what a tap would act on. A private clickTarget() returns the url for the two link types when it is not blank, and null for everything else. isClickable() then becomes a check that this target exists, and getDisplayContent() uses the same value to choose between plain text and a span. The two cannot disagree about one state of the entry, because they share the rule.

The simpler alternative is to check url inside onClick for the "modal" branch as well. That would stop the empty event, but the text would still look like a link and ignore the tap, which is exactly the fault the "url" branch already has. Another option is to leave isClickable() as it is and add the url check only in getDisplayContent(). Then isClickable() would report true for content that is displayed as plain text, which invites the same mistake in the next caller. Its stricter answer is a visible change, so any caller that uses it purely as a type test still has to be checked.

There is a second way to get a dead link. type and url are read when the tap happens, not when the text is built, and the span's onClick reads them from the entry itself. If url is cleared after the text has been handed to a view, the link stays on screen but its target is gone. I therefore copy the type and the target into local values before building the span, and onClick uses only those. The cost is that a url changed afterwards takes effect only when the text is built again, which suits a display string: the link does what it was shown to do.

I treat a blank url like a missing one, since a string of spaces is no more of an address than an empty string. I do not trim or otherwise validate a url that has other characters in it. Deciding whether an address is well formed is not this class's job, and the safe call on createRouter's result already covers a url for which it returns null. The target is passed on exactly as it was stored, so working entries see no difference in what the router or the event receives.

The order of the checks in getDisplayContent() matters for callers. Null content must still give null, so that check stays ahead of the new one, and a null target then returns content just as a non-clickable type does today. ContentsAdapter passes the result straight to setText, which accepts plain strings already, so it needs no change. The comments that say the type alone decides clickability also have to be corrected, because they would be false afterwards.

A test should pin down isClickable() for both link types with a null, an empty, a blank and a real url, and for another type that does have a url. For getDisplayContent() it should check that an entry without a target returns the content without a ClickableSpan, and that an entry with a target contains one. One more case should build the text for a "modal" entry, set its url to null, invoke the span's onClick and expect the event to carry the original url. The span cases need Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds one typed content entry and builds its display text. For "url" and "modal" types,
- * getDisplayContent wraps the whole content in a clickable span. A tap either opens a router for
- * the url or posts an EventBus event that carries the url.
+ * Holds one typed content entry and builds its display text. For "url" and "modal" types that
+ * have a url, getDisplayContent wraps the whole content in a clickable span. A tap either opens a
+ * router for the url or posts an EventBus event that carries the url. Without a url the content
+ * stays plain text.
  */
 package com.belberio.lib.common.bean
 
@@ -33,39 +34,58 @@
         return type == "image"
     }
 
+    /**
+     * True for the "url" and "modal" types, but only when there is a url for the tap to act on.
+     */
     fun isClickable(): Boolean {
-        return type == "url"
-                || type == "modal"
+        return clickTarget() != null
     }
 
     /**
-     * Null content gives null, and non-clickable types return the plain string with no span.
-     * Otherwise the entire text becomes one click target.
+     * The url that a tap on this entry acts on. Null when the type is not a link type or when
+     * the url is missing or blank, so that no link is offered that leads nowhere.
+     */
+    private fun clickTarget(): String? {
+        return when (type) {
+            "url", "modal" -> url?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Null content gives null, and entries that are not clickable return the plain string with no
+     * span. Otherwise the entire text becomes one click target, which keeps the type and url that
+     * the entry has at the time of this call.
      */
     fun getDisplayContent(): CharSequence? {
         if (content == null) {
             return null
         }
-        if (!isClickable()) {
+        // Copied here because type and url are mutable: a link that is already shown must not
+        // lose its target when the entry changes later.
+        val tapType = type
+        val target = clickTarget()
+        if (target == null) {
             return content
         }
         return SpanUtils()
             .append(content!!)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Any other type does nothing on tap, although isClickable limits spans to
+                    // Any other type does nothing on tap, although clickTarget limits spans to
                     // these two types.
-                    when (type) {
+                    when (tapType) {
                         "url" -> {
-                            url?.run {
-                                createRouter(this)?.start()
-                            }
+                            createRouter(target)?.start()
                         }
 
                         "modal" -> {
                             // Listeners subscribed to this exact key receive the url inside a
-                            // ConsumableEvent.
-                            EventBus.post("work_order_show_url_dialog", ConsumableEvent(false, url))
+                            // ConsumableEvent. The url is never blank here.
+                            EventBus.post(
+                                "work_order_show_url_dialog",
+                                ConsumableEvent(false, target)
+                            )
                         }
                     }
                 }
